In cache mode 4096 the cursor's row cache can hand back rows that no longer match the table. updateRows and the bulk row load change table rows but leave cached copies of those rows in place, so a later read returns the old contents. A cached row is also returned to fetches in any mode, even though only mode 1 results are ever stored, so other modes skip their own fetch. A failed mode 1 fetch can also be stored and then reported as a success on the next visit. Reads through the cache should always match the table.

In cache mode 4096, positionCursor keeps a small per-cursor cache of single rows. It calls refreshVersion, looks up rowCache by the requested row number and, on a hit, copies the cached buffer into the cursor and returns true. On a miss with mode 1, it fetches from the table and, if exactly one row came back, copies that buffer into a new one from getBuffer and stores it under newRow.getRowNumber(0). Entries are dropped one at a time by setRowPosition, which writeRows and lockRow call before touching a row, and all at once by onReset and by the "more than config.cacheSize" eviction.

I see three ways this cache can return something other than what the table would.

First, the lookup runs before the mode is checked, so a cached hit is served to every mode. Only mode 1 ever fills the cache, and mode comes straight from the caller (moveCursor passes cursor.flags). Take row 7, already cached from a mode 1 fetch. Today positionCursor(7, cursor, 2) copies the mode 1 buffer and returns true without calling fetchRecord with mode 2 and config.lockTimeout. Whatever mode 2 asks of the table on fetch never happens. The only mode the cache may answer for is the one it stores, so the lookup belongs inside the mode 1 branch. refreshVersion must still run for every mode under 4096, as it does now. It is probably what detects a table change and resets the cursor, and I don't want a mode 2 fetch to stop doing that.

Second, a hit always reports true, but the miss path stores the buffer whenever cursor.rowCount == 1, ignoring the result of fetchRecord. If a fetch returns false with one row left in the buffer, the next positionCursor for that row key finds the entry and reports success. The same row gives two different answers depending on whether it was visited before. I want to cache only when fetched is true and exactly one row came back. A cache hit then always stands for a successful fetch.

Third, and most likely to be hit in practice, updateRows and loadRows(int[], ResultSet) both hand rows to table.deleteRows and never touch rowCache. writeRows and lockRow clear the one row they handle, and the header comment presents those plus onReset as the complete set of ways the cache is invalidated. The two bulk paths can change any number of rows. Suppose row 7 was read in mode 1 and cached, then updateRows changes it. The next mode 1 positionCursor(7, ...) calls refreshVersion, finds the entry and returns the old contents. After the change, updateRows clears rowCache, the lookup misses, and fetchRecord reads the current row from the table.

For the bulk paths I could try to work out which rows were affected and remove only those. But deleteRows reports only a count, and the rows behind a QueryResult or a ResultSet are not row numbers I have here. Dropping single entries would mean guessing. Clearing the whole cache is what onReset and the eviction already do, so it fits the cache's coarse style and can only cost extra fetches. I'll route this through a small private helper and have onReset use it too. The alternative is to call onReset() itself from updateRows. But onReset is an override hook, and a subclass could give it other duties that have nothing to do with a row update, so I keep a separate private method.

The clear has to happen even when the bulk operation fails partway. In loadRows, deleteRows may already have changed rows before set.next() or a later call throws. In updateRows, the table may have applied part of the change before throwing. So in both places the clear goes in a finally block. Return values and exceptions stay the same: updateRows still returns what deleteRows returns, and loadRows still returns count and rethrows whatever the loop throws.

I considered clearing before the operation instead of after, as writeRows and lockRow do with setRowPosition. For a single row that works, because nothing reads between the drop and the write. A bulk load reads its source with set.next() and getObject while it runs, and clearing after is simply the safer point: anything cached up to the end is gone. Doing it in finally covers both the normal and the failing cases with one call.

To keep positionCursor readable, I'll move the mode 1 cache handling into a private method that takes the row and the cursor. It does the lookup, the fetch with mode 1, the fetched-and-one-row check, the eviction and the put. The eviction condition, getCount() > config.cacheSize, stays exactly as it is along with its comment. So does the keying by newRow.getRowNumber(0), which setRowPosition relies on. TempRecordCursor overrides positionCursor and calls super.positionCursor. It also calls setRowPosition with its own counts, so that method's signature and behaviour must not change, and they don't. The new methods are private, so they cannot clash with anything in that subclass.

Rows below 1 still reset the cursor and return false before any cache logic. Cache modes other than 4096 still go straight to fetchRecord with the caller's mode, as before. The in-block shortcut in moveCursor never touched the cache and is unaffected. One visible change for callers is that mode 2 (or any non-1 mode) now really fetches under 4096, which may cost a round trip that a stale hit used to save. That is the point of the fix.

The header comment and the comment above the bulk loadRows describe cache behaviour. Both become incomplete, so I'll update them: the header to say that only mode 1 fetches are cached and served, and that updateRows and the bulk loadRows clear the whole cache; the loadRows comment to say the cache is cleared afterwards even on failure. The old inline comment in positionCursor about caching only for mode 1 is replaced by one saying that the lookup itself is now limited to mode 1.

A test should set cacheMode to 4096 and cover four cases. Read row 7 in mode 1, change it through updateRows, read it again in mode 1, and expect the new contents. Do the same with the ResultSet-driven loadRows, including a ResultSet whose next() throws after one row, and check that the cache is still empty afterwards. With row 7 cached, call positionCursor in a different mode and confirm fetchRecord is reached with that mode. Finally, make a mode 1 fetch return false with one row in the buffer and confirm that a second call does not report true from the cache.

@@ -1,8 +1,9 @@
 /*
  * Cursor over a RecordTable session that turns row positions into fetches on the table. It keeps a
  * buffered block of rows so that steps inside the block need no fetch. In cache mode 4096 it also
- * keeps single fetched rows in rowCache, keyed by row number. writeRows and lockRow drop that
- * row's cached entry, and onReset clears the whole cache, so those rows are fetched again.
+ * keeps single rows fetched in fetch mode 1 in rowCache, keyed by row number, and serves them only
+ * to later fetches in that mode. writeRows and lockRow drop that row's cached entry, while
+ * updateRows, the bulk loadRows and onReset clear the whole cache, so those rows are fetched again.
  */
 package com.valsalia.sql;
 
@@ -110,46 +111,53 @@
 			this.resetCursor(cursor);
 			return false;
 		} else {
-			// In mode 4096 rowCache is checked after refreshVersion. Fetch results are cached only
-			// for fetch mode 1, and only when exactly one row came back.
+			// In mode 4096 refreshVersion runs for every fetch mode, but rowCache is used only for
+			// fetch mode 1, the only mode whose results it holds. Other modes always fetch from
+			// the table.
 			if (config.cacheMode == 4096) {
 				this.refreshVersion();
-				CursorBuffer cached = (CursorBuffer)this.rowCache.get(row);
-				if (cached != null) {
-					cursor.copyFrom(cached);
-					return true;
-				}
-
 				if (mode == 1) {
-					boolean fetched = this.getTableImpl().fetchRecord(this.owner, row, cursor, mode, config.lockTimeout);
-					// single fetched rows are cached by row number
-					if (cursor.rowCount == 1) {
-						CursorBuffer newRow = this.getTableImpl().getBuffer(this, 1);
-						newRow.copyFrom(cursor);
-						// Once the cache holds more than config.cacheSize entries, it is emptied
-						// entirely before adding, rather than evicting single entries.
-						if (this.rowCache.getCount() > this.config.cacheSize) {
-							this.rowCache.clear();
-						}
-
-						// Keyed by the buffer's own row number, which setRowPosition later uses to
-						// remove the entry.
-						this.rowCache.put(newRow.getRowNumber(0), newRow);
-					}
-
-					return fetched;
+					return this.fetchCachedRecord(row, cursor);
 				}
 			}
 
 			return this.getTableImpl().fetchRecord(this.owner, row, cursor, mode, config.lockTimeout);
 		}
+	}
+
+	private boolean fetchCachedRecord(int row, CursorBuffer cursor) throws SQLException {
+		CursorBuffer cached = (CursorBuffer)this.rowCache.get(row);
+		if (cached != null) {
+			cursor.copyFrom(cached);
+			return true;
+		}
+
+		boolean fetched = this.getTableImpl().fetchRecord(this.owner, row, cursor, 1, config.lockTimeout);
+		// A hit always reports success, so only a successful fetch of exactly one row is cached;
+		// a failed fetch would otherwise turn into a success on the next visit.
+		if (fetched && cursor.rowCount == 1) {
+			CursorBuffer newRow = this.getTableImpl().getBuffer(this, 1);
+			newRow.copyFrom(cursor);
+			// Once the cache holds more than config.cacheSize entries, it is emptied
+			// entirely before adding, rather than evicting single entries.
+			if (this.rowCache.getCount() > this.config.cacheSize) {
+				this.rowCache.clear();
+			}
+
+			// Keyed by the buffer's own row number, which setRowPosition later uses to
+			// remove the entry.
+			this.rowCache.put(newRow.getRowNumber(0), newRow);
+		}
+
+		return fetched;
 	}
 
 	protected int loadRows(int[] columns, ResultSet set) throws SQLException {
 		// Reads each row of set by column position and passes it to the table's deleteRows,
 		// returning how many rows were passed. When config.calendar is set, java.sql.Date, Time
 		// and other Date values are each adjusted through their own Clock method, with adjust
-		// false.
+		// false. The whole row cache is cleared afterwards, even when reading or passing a row
+		// fails, because any of the passed rows may be cached with its old contents.
 		RecordTable table = this.getTableImpl();
 		table.beginUpdate();
 		int count = 0;
@@ -157,24 +165,28 @@
 		boolean adjust = false;
 		Calendar calendar = config.calendar;
 
-		while(set.next()) {
-			for(int col = 0; col < columns.length; ++col) {
-				Object value = set.getObject(col + 1);
-				if (value instanceof Date && calendar != null) {
-					if (value instanceof java.sql.Date) {
-						value = Clock.adjustDate((java.sql.Date)value, calendar, adjust);
-					} else if (value instanceof Time) {
-						value = Clock.adjustTime((Time)value, calendar, adjust);
-					} else {
-						value = Clock.adjustTimestamp((Date)value, calendar, adjust);
+		try {
+			while(set.next()) {
+				for(int col = 0; col < columns.length; ++col) {
+					Object value = set.getObject(col + 1);
+					if (value instanceof Date && calendar != null) {
+						if (value instanceof java.sql.Date) {
+							value = Clock.adjustDate((java.sql.Date)value, calendar, adjust);
+						} else if (value instanceof Time) {
+							value = Clock.adjustTime((Time)value, calendar, adjust);
+						} else {
+							value = Clock.adjustTimestamp((Date)value, calendar, adjust);
+						}
 					}
-				}
-
-				values[col] = value;
-			}
-
-			table.deleteRows(this, columns, values, null, this.config, this.charsetName);
-			++count;
+
+					values[col] = value;
+				}
+
+				table.deleteRows(this, columns, values, null, this.config, this.charsetName);
+				++count;
+			}
+		} finally {
+			this.dropCachedRows();
 		}
 
 		return count;
@@ -183,7 +195,12 @@
 	protected int updateRows(int[] columns, Object[] values, QueryResult result) throws SQLException {
 		RecordTable table = this.getTableImpl();
 		table.beginUpdate();
-		return table.deleteRows(this, columns, values, result, this.config, this.charsetName);
+		try {
+			return table.deleteRows(this, columns, values, result, this.config, this.charsetName);
+		} finally {
+			// the changed rows are unknown here, so no cached copy can be trusted any more
+			this.dropCachedRows();
+		}
 	}
 
 	protected int writeRows(int row, Object key, Object[] values, Object[] extraValues, int[] indexes, boolean flag) throws SQLException {
@@ -250,6 +267,10 @@
 
 	@Override
 	protected void onReset() {
+		this.dropCachedRows();
+	}
+
+	private void dropCachedRows() {
 		this.rowCache.clear();
 	}
 }
